When the after-sale types fail to load, the user gets at most a short toast and an empty list. The only way forward is to leave and open the screen again. The same happens after being sent to log in, because the types are not requested again on return.

After any unsuccessful load, including a response without content, the user should be offered a choice between reloading and leaving the screen. Returning from login should reload the types automatically. A user who comes back still logged out must not be thrown straight into login again.

The type list depends entirely on one asynchronous request. getAfterServiceType shows loading_normal, calls ApiService, and in the callbacks hides the spinner before doing anything else. Only the branch for msgcode 0 gives typeSelectRv a layout manager and an adapter. Every other outcome leaves the list empty, and none of them starts another request.

There are four such outcomes. onFailure shows the toast "网络不给力!" and ends. A msgcode other than 0 and 8100001 shows domsg as a toast and ends. A null response is skipped by the safe call on t, so the spinner disappears without any message at all. The msgcode 8100001 hands over to User.LoginView, and nothing there remembers that the types are still missing.

Take a dropped connection as the first example. Under the present lines onFailure runs, the spinner goes away, "网络不给力!" fades after a moment, and the user looks at a goods header above nothing. Under the new lines the same toast appears, and a dialog then asks "售后类型加载失败，是否重新加载？" with the buttons "重新加载" and "返回". The first button sends the same request again with orderGoods.ordergoodsid, and the second closes the screen.

I choose a dialog because this change should stay inside the activity. A retry button in the page would need a new view in the layout, and pull-to-refresh would need a new container around the list. An automatic retry in onFailure is also tempting, but with no network it would loop silently, and the user would have no say in it. A dialog from the platform's AlertDialog needs only one import.

I keep both toasts exactly as they are. They carry the reason, and domsg in particular comes from the server, so the dialog only has to ask what to do next. This also means that I do not need to know whether domsg can be null in order to put it into a dialog text. For the null response there is no reason to show, so the dialog on its own is the message.

Some of the other codes may be permanent refusals, where reloading gives the same answer again. The visible branch treats them all alike, and I have no list of codes that would let me separate them. Offering the choice is harmless there, because "返回" leaves the screen at once and a repeated refusal simply brings the question back.

The dialog must not become another route to the empty page. If it could be dismissed by a stray tap, the user would be back where the problem started. I therefore disable cancelling by a touch outside, and I treat the back key, which triggers the cancel listener, the same as "返回". Every way out of the dialog either reloads or closes the activity.

Login needs a different trigger, since the user leaves this screen and comes back. User.LoginView probably starts a separate login activity, so onResume is the natural place to notice the return. I set reloadOnResume just before calling LoginView, and onResume clears it and requests the types again. An unconditional request in onResume would be simpler, but it would also run on the first start, right beside the initial request, and on every return from another screen. If LoginView turned out to show something inside this activity instead, onResume would not fire, so that is worth checking.

There is a trap in the automatic reload. Suppose the user presses back on the login page without logging in. onResume reloads, the server presumably answers 8100001 again, and a naive version would open login again at once. The user could then hardly get back out of the login page. For that reason the request carries an afterLogin flag, which is true only when onResume starts it.

The second example shows the effect. Today the first answer of 8100001 opens login, and on return the list is still empty. With the new lines the first 8100001 also opens login, because afterLogin is false, and the return triggers one reload. If that reload answers 0, the list appears. If it answers 8100001 again, the dialog says "登录后才能加载售后类型" instead of opening login. Pressing "重新加载" starts a request with afterLogin false, so login can open again, this time because the user asked to go on.

Callbacks can arrive late. If the user has already left when the request fails, showing a dialog on the dead window would throw, which a toast does not do. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed. In the other direction, a dialog that is still open when the activity is torn down would leak its window, so onDestroy dismisses it. dismiss does not run the cancel listener, so this does not call finish a second time.

Two comments need care. The one in the msgcode 0 branch says that the list stays empty on failure or any other code, which now holds only until a later reload succeeds. The file header should also describe the reload behaviour, because the request is no longer sent just once. A success with an empty data list keeps its present handling: the adapter is set with whatever data holds and no dialog appears, since that is a valid answer and not a failed load.

For the rest of the program nothing moves. ChildSaleServiceAdapter builds an Intent for AfterSaleTypeSelectActivity, and that still works because I read no new extra. The added parameter of getAfterServiceType has a default of false and the function is private, so the existing call with one argument compiles unchanged.

A test with a fake response source should pin down several cases. A failure, an unknown code and a null response each show the dialog, and its reload button sends exactly one more request with the same ordergoodsid. The back key and "返回" both finish the activity. One 8100001 opens login, and the following resume sends one request, while a second 8100001 for that request shows the dialog and does not open login. A plain resume without a preceding login sends nothing, and a failure that arrives after finish shows no dialog.

@@ -4,9 +4,12 @@
  * fills the goods header through initGoods, which then requests the types by ordergoodsid. The
  * adapter's onTypeSelect callback calls toAfterService, which forwards the chosen type and the
  * same goods item. The screen closes itself when an "APPLY_SUCCESS" message arrives on RxBus.
+ * When the types cannot be loaded, a dialog lets the user reload them or leave the screen. When
+ * the server asks for a login, the types are requested again once the user comes back.
  */
 package com.gardaria.wholesale.activity.aftersale
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
     // must not run before initGoods.
     private lateinit var orderGoods: AfterServiceOrder.OrderGoods
 
+    // True from the moment the user is sent to log in until this screen is resumed again.
+    private var reloadOnResume = false
+
+    // The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_after_sale_type_select
     }
@@ -47,7 +56,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the login page reloads the types; any other resume keeps the list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getAfterServiceType(orderGoods.ordergoodsid, afterLogin = true)
+        }
+    }
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         RxBus.getDefault().unregister(this)
     }
@@ -78,7 +98,9 @@
         }
     }
 
-    private fun getAfterServiceType(ordergoodsid: String) {
+    // afterLogin is true only for the automatic reload in onResume. If the server still asks for a
+    // login then, the user is asked first instead of being sent to the login page again.
+    private fun getAfterServiceType(ordergoodsid: String, afterLogin: Boolean = false) {
 
         // The spinner is shown here and hidden first in both callbacks, before any other handling.
         loading_normal.visibility = View.VISIBLE
@@ -87,15 +109,21 @@
             override fun onFailure(e: Throwable?) {
                 loading_normal.visibility = View.GONE
                 showToast("网络不给力!")
+                showRetryDialog()
             }
 
             override fun onSuccess(t: EnumListBean?) {
                 loading_normal.visibility = View.GONE
-                t?.let {
+                if (t == null) {
+                    showRetryDialog()
+                    return
+                }
+                t.let {
                     when (it.msgcode) {
                         0 -> {
                             // The layout manager and adapter are set only for msgcode 0, so on
-                            // failure or on any other code the type list stays empty.
+                            // failure or on any other code the type list stays empty until a
+                            // reload succeeds.
                             typeSelectRv.layoutManager = LinearLayoutManager(this@AfterSaleTypeSelectActivity)
                             val adapter = ServiceTypeSelectAdapter(this@AfterSaleTypeSelectActivity, it.data)
                             adapter.onTypeSelect = { type ->
@@ -104,15 +132,45 @@
                             typeSelectRv.adapter = adapter
                         }
                         8100001 -> {
-                            User.LoginView(this@AfterSaleTypeSelectActivity)
+                            if (afterLogin) {
+                                showRetryDialog("登录后才能加载售后类型")
+                            } else {
+                                reloadOnResume = true
+                                User.LoginView(this@AfterSaleTypeSelectActivity)
+                            }
                         }
                         else -> {
                             showToast(it.domsg)
+                            showRetryDialog()
                         }
                     }
                 }
             }
         })
+    }
+
+    // Every way out of this dialog either reloads the types or closes the screen, so the user is
+    // never left with an empty list.
+    private fun showRetryDialog(message: String = "售后类型加载失败，是否重新加载？") {
+        // A response can arrive after the screen is gone; a dialog must not be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ ->
+                    getAfterServiceType(orderGoods.ordergoodsid)
+                }
+                .setNegativeButton("返回") { _, _ ->
+                    finish()
+                }
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     // A null type does nothing; otherwise the chosen EnumItem and orderGoods are sent as the
